The history-replay screen always opens on the "today" page, and a caller cannot ask for another range. Places that want to show the last week, the last month or everything have to land on "today" and leave the user to tap across. The four range values and their titles are also kept as two separate hand-written lists that only line up by position. Callers should be able to name the range to open with, using the same range values the pages already send to the server. Anything missing or unknown should still open on "today", so existing launches behave as they do now.

Today `setupTabs` builds a local `titles` array of four strings and then four `ReplayFragment` instances, one per line, with the arguments "d", "w", "m" and "". The comment above them says the titles match the fragments by index and that each argument becomes the search value of the page's list request. Nothing after that picks a page, so the ViewPager starts at position 0, and the screen always opens on "今天". `initData` gives the launching intent no look at all.

The gap is real. The only launches in the program are `startActivity(HistoryReplayActivity.class)` from the home view model and the Robolectric test's `buildActivity`, and neither passes anything. There is no way to pass anything either, because the activity reads no extras. A caller that wants the 30-day list cannot get it. The two parallel lists are a smaller awkwardness, but they are the very thing a range lookup would need to search. If the lookup had to repeat "d", "w", "m" and "" a third time, the values could drift apart.

So I am lifting the range values into public constants and putting them in one private array, `RANGES`, next to a `TITLES` array of the same length. The fragments are then built in a loop over `RANGES`. I keep the values exactly as they are, "d", "w", "m" and "", because they go out as the search value of the list request. Changing them would change what the server is asked for. The titles keep their order and text, and `setViewPager` now gets `TITLES` where it got the local `titles`.

For the caller side I am adding one string extra key. Its value is one of the range constants. A small static helper returns a `Bundle` that already holds it. The mvvmhabit base view model probably has a `startActivity(Class, Bundle)` overload that puts the bundle into the intent's extras, so a caller can write the launch in one line. That still has to be checked where the first caller adopts it. The key and the constants are public because callers must name them. I considered passing a tab index instead, but an index ties callers to the current tab order. The range value is already what the pages mean.

A private static `findTabIndex(Intent)` turns an intent into a page position. A null intent, a missing extra or a value not in `RANGES` all give 0. Otherwise it returns the position of the matching value. It uses `getStringExtra`, which returns null when the extra is absent. That keeps "no extra" (open today) apart from an extra holding the empty string, which is the real value for the "全部" page and must open position 3.

Here is what a few intents give. With no extras, which is what the home view model and the Robolectric test's default intent carry, the present code shows position 0. The new code also resolves to 0, so nothing changes for them. With the extra set to "w", the present code ignores it and shows position 0. The new code finds "w" at index 1 of `RANGES` and shows "最近7天". With "m" it shows position 2, "最近30天". With "" it shows position 3, "全部". With an unexpected value such as "y", or a stray capital "W", it falls back to 0.

The selection happens in `initData`, right after `setupTabs()`, through `binding.viewPager.setCurrentItem(..., false)`. By then the adapter is set, so the call is valid. Smooth scrolling is off so the user does not see the pager slide past "today" on entry. The navigation layout was handed the ViewPager in `setViewPager`, so it probably follows page changes and moves its indicator. A test should confirm this rather than assume it. Since `setOffscreenPageLimit(fragments.size())` keeps all four pages alive, jumping to page 3 does not cost more than starting on page 0 already does.

On recreation, such as rotation, `initData` runs again and selects the page from the intent. The ViewPager then probably restores its own saved position afterwards in its instance-state restore, so the page the user had moved to wins. I am not adding my own saved-state handling. It would duplicate what the pager probably already does, and the open question there is order, not missing data.

I also override `onNewIntent`. If the screen is ever reused, through a launch mode or flags, a second launch that names a range switches to that page instead of being dropped. It calls `setIntent` so that `getIntent()` reflects the latest launch. It only moves the pager when the new intent actually carries the extra, so a bare relaunch leaves the user's current page alone. The manifest may never reuse this activity, in which case the method just never runs. It costs nothing and closes the obvious hole once callers start passing ranges.

I considered reading the range in `getLayoutId(Bundle)`, since that is the one override here that sees a bundle. But that bundle is the saved state, not the intent, and layout lookup is the wrong place for it. I also avoided overriding `onCreate`, because I do not know how the base activity declares it, and a visibility clash would break the build. `initData` plus `getIntent()` needs nothing from the base class beyond what is already used.

Other things have to change with this. The header comment gains a sentence about selecting the page from the launching intent and about `onNewIntent`. The comment in `setupTabs` that tied the titles to the fragments "below" now points at the two arrays. `android.content.Intent` becomes a new import. The `activity` field, its comment about being set before `setupTabs`, the widthUnit truncation in the `setViewPager` call and its comment, and the `AppManager` and `ImmersionBar` calls all stay as they are.

A test should pin down several things. A default launch still lands on position 0. Launching with the extra set to each of "d", "w", "m" and "" lands on positions 0, 1, 2 and 3, with the empty string giving 3 and not 0. An unknown value lands on 0. `onNewIntent` with an extra moves the pager, and without one leaves it where it was. The Robolectric setup already used for this activity can drive all of that through `buildActivity(HistoryReplayActivity.class, intent)`.

Nothing a current caller relies on changes. The class name, the layout and `getBindingVariable` are as before, and the page order and titles are as before. A launch without extras behaves exactly as it does today.

@@ -2,13 +2,16 @@
  * Hosts the history-replay screen, with four ReplayFragment pages for today, the last 7 days, the
  * last 30 days and all, held in a ViewPager and tied to a tab navigation bar. initData sets up the
  * immersive status bar and registers the activity with AppManager. It then stores itself in
- * activity before setupTabs, which passes that reference to the navigation layout. onDestroy
- * removes the status bar setup and the AppManager entry.
+ * activity before setupTabs, which passes that reference to the navigation layout, and selects
+ * the page named by the range extra of the launching intent, falling back to today. A new intent
+ * that carries a range switches the page when the screen is reused. onDestroy removes the status
+ * bar setup and the AppManager entry.
  */
 package com.zalnora.xiaoketang.ui.replay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +32,57 @@
 public class HistoryReplayActivity extends HXBaseActivity<HistoryReplayBaseBinding, HistoryReplayModel> {
 
 
+    /**
+     * 打开页面时要选中的时间范围，取值为 RANGE_TODAY、RANGE_WEEK、RANGE_MONTH 或 RANGE_ALL
+     */
+    public static final String EXTRA_RANGE = "replay_range";
+
+    public static final String RANGE_TODAY = "d";
+    public static final String RANGE_WEEK = "w";
+    public static final String RANGE_MONTH = "m";
+    public static final String RANGE_ALL = "";
+
+    // Each range is the search value of its page's list request; its title sits at the same index.
+    private static final String[] RANGES = new String[]{RANGE_TODAY, RANGE_WEEK, RANGE_MONTH, RANGE_ALL};
+    private static final String[] TITLES = new String[]{"今天", "最近7天", "最近30天", "全部"};
+
+
     private Activity activity;
 
 
     @Override
     public int getBindingVariable() {
         return 1;
+    }
+
+
+    /**
+     * 生成打开指定时间范围的参数
+     */
+    public static Bundle createExtras(String range) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RANGE, range);
+        return bundle;
+    }
+
+
+    /**
+     * 根据 intent 中的时间范围找到页码，没有或无法识别时为第一页
+     */
+    private static int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String range = intent.getStringExtra(EXTRA_RANGE);
+        if (range == null) {
+            return 0;
+        }
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i].equals(range)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -47,14 +95,11 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // Titles match the fragments below by index, and each fragment's argument becomes the
-        // search value of its list request.
-        String[] titles = new String[]{"今天", "最近7天", "最近30天", "全部"};
-
-        fragments.add(new ReplayFragment("d"));
-        fragments.add(new ReplayFragment("w"));
-        fragments.add(new ReplayFragment("m"));
-        fragments.add(new ReplayFragment(""));
+        // One page per entry of RANGES, in the same order as TITLES; each range becomes the
+        // search value of its page's list request.
+        for (String range : RANGES) {
+            fragments.add(new ReplayFragment(range));
+        }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager, fragments);
 
@@ -69,7 +114,7 @@
 
         // In the last argument the cast applies to widthUnit alone, so widthUnit is truncated
         // before it is multiplied: a widthUnit of 10.8 gives 10 * 4 = 40.
-        binding.navigationLayout.setViewPager(activity, titles, binding.viewPager, R.color.text_blue2,
+        binding.navigationLayout.setViewPager(activity, TITLES, binding.viewPager, R.color.text_blue2,
                 R.color.text_blue2, 14, 14, 0, true,
                 R.color.white, 0f, 0, 0f, (int) AppConfig.getInstance().widthUnit * 4);
 
@@ -97,6 +142,9 @@
 
         setupTabs();
 
+        //打开调用方指定的时间范围
+        binding.viewPager.setCurrentItem(findTabIndex(getIntent()), false);
+
     }
 
 
@@ -109,6 +157,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        //页面被复用时，只在新的 intent 指定了时间范围时切换
+        if (intent != null && intent.hasExtra(EXTRA_RANGE)) {
+            binding.viewPager.setCurrentItem(findTabIndex(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
